In inset picture mode the compare picture is always drawn at 0.8 opacity, even when the source picture leaves enough empty space that the two do not overlap. The see-through look then only dulls the picture being compared. When an animated layout change finishes and the inset is clear of the source, show it fully opaque. Overlapping insets, and layout changes without animation, keep today's opacity.

The Inset branch of the layout code centres the source and then calls binding.compare.setAlphaAnimated(0.8f) without any condition. The comment above that call gives the principle: opacity follows how much the frames overlap, with 0.5 when both fill the parent and 1 when they sit side by side. An inset that lands entirely in the empty band beside or above the source is, in effect, side by side, yet it still gets the value meant for an overlap. Nothing after the gravity assignment in the end-of-transition code corrects that, so the picture stays faded over plain background.

The decision cannot be made in the Inset branch itself, because there the constraints are only just being applied and the view sizes still belong to the previous layout. The place where binding.compare gets its final gravity is the right one, since it already works with settled bounds. I keep 0.8 as the starting value and raise it to 1 there only when the pictures are clear of each other. When they overlap, no further opacity call is made, so that case behaves exactly as it does now. The cost is a short fade from 0.8 to 1 after the move, which I accept, because the inset may cross the source while it is moving.

For the test itself I could reuse deltaX > 0 or deltaY > 0, which already choose the gravity. That is too strict, though: those deltas are probably measured against the whole compare frame, and the picture can be narrower or shorter than its frame. When a delta is not positive, gravity is START or TOP, so the picture lies against the frame's near edge and its own width or height is what counts. Comparing source.left with compare.width, and source.top with compare.height, covers both the shifted and the unshifted inset. Equality counts as clear, since edges that touch do not overlap.

Take a source whose left is 400 and top is 0, with a compare picture 304 wide and 540 high. Today it ends at 0.8; with the new check 400 >= 304 holds, so it goes to 1. With source.left at 300 and a compare picture 540 by 540, neither 300 >= 540 nor 0 >= 540 holds, and it stays at 0.8.

A view with no size yet needs care: a compare width of 0 would pass against any source.left from 0 up, and the picture could later load at full opacity on top of the source. I therefore treat any zero dimension as overlapping. A layout without a transition never reaches the end callback, so it keeps 0.8, and the comment in the Inset branch should say so. Zooming the source probably does not change its left and top, so a zoomed source reaching under the inset still has to be checked by hand. A test should pin down the two examples above, the touching edge, clearance by height alone, and a zero-sized picture.

@@ -146,6 +146,21 @@
 }
 
 /**
+ * Tells whether the inset compare picture lies completely beside or above the source picture. It
+ * is only meaningful in Inset mode after layout has settled, when compare sits in the top-start
+ * corner or has been shifted from there up to the source's edge.
+ */
+private fun PlayerActivity.isInsetClearOfSource(): Boolean {
+    val source = binding.source
+    val compare = binding.compare
+    // A picture without a size yet says nothing about overlap, so it counts as overlapping.
+    if (source.width == 0 || source.height == 0 || compare.width == 0 || compare.height == 0) return false
+    // The picture's own size is used rather than the frame's, because the picture can be smaller
+    // than its frame. For example, source.left 400 and compare.width 304 leave a gap of 96.
+    return source.left >= compare.width || source.top >= compare.height
+}
+
+/**
  * The constraint changes below are applied in the same call as beginDelayedTransition, so
  * ChangeBounds animates them. Without a transition they take effect at once, and none of the
  * follow-up work in the listener runs.
@@ -178,6 +193,11 @@
                     val gravityHorizontal = if (deltaX > 0) Gravity.END else Gravity.START
                     val gravityVertical = if (deltaY > 0) Gravity.BOTTOM else Gravity.TOP
                     binding.compare.gravity = gravityHorizontal or gravityVertical
+                    // The inset starts at 0.8 so the source shows through it. With nothing of the
+                    // source behind it, that only fades the picture, so it is made opaque.
+                    if (isInsetClearOfSource()) {
+                        binding.compare.setAlphaAnimated(1f)
+                    }
                 }
 
                 // The overlay frame copies compare's size and gravity, so it covers the same area
@@ -236,7 +256,9 @@
                 constraintSet.connect(compareId, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END)
                 binding.source.gravity = Gravity.CENTER
                 // Alpha depends on how much the frames overlap: 0.8 for the inset corner square,
-                // 0.5 when both frames fill the parent, and 1 when they sit side by side.
+                // 0.5 when both frames fill the parent, and 1 when they sit side by side. The end
+                // callback of the transition raises the inset to 1 if its picture turns out to be
+                // clear of the source; without a transition it stays at 0.8.
                 binding.compare.setAlphaAnimated(0.8f)
                 constraintSet.applyTo(binding.rootLayout)
             }
